The page arguments of the home "picked" tab are read in two places, in view setup and again when the page becomes visible. Each place repeats the four key strings and the category stat label, and the click stat call appears twice. The key strings are also spelled out a third time where the fragment is created. If these copies drift apart, the tab gets the wrong name, id or stat label, and nothing flags it. The tab should read and send these values one way only. The two error-display callbacks should share their behaviour too. Nothing a user or the analytics backend sees may change.

Today the fragment stores its four arguments in newInstance under the literal keys "page_name", "page_id", "page_index" and "page_from_stat". initViews reads them back with the same four literals and builds pageStatKey from the label "首页顶部分类" plus pageIndex + 1. It then sends a click stat with that same label, built inline a second time. onVisible repeats all of this: the same five assignments, character for character, inside its pageId == null branch, and the same onEvent call after that branch. So one label is spelled four times, each key three times, and the read sequence twice.

This matters because the two read paths exist for a reason. onVisible rebuilds the fields when initViews has not run yet. Both paths must always produce identical state. Fixing one, for example changing the default for page_index or renaming a key in newInstance, and missing the other would give a tab that behaves differently depending on whether it became visible before or after its views were built. That kind of divergence is hard to notice.

My plan is to keep the key strings and the label prefix as private constants next to newInstance. One private method will read the bundle and fill pageName, pageId, pageIndex, pageFromStat and pageStatKey. A small method will return the category label, and another will send the click stat for a given activity. initViews calls the reader and then the stat sender inside its existing try/catch. onVisible calls the reader in its pageId == null branch and then the stat sender with activity. I keep the constants private. Callers only go through newInstance with positional arguments, such as the index presenter passing the first tab's name, "0", 0 and its from-stat value, so no outside code depends on the key strings.

I considered making onVisible simply call initViews-like code, or dropping its fallback entirely. Neither is safe. initViews also builds the layout manager, sets isPrepared and calls loadData, and none of that belongs in a visibility callback. The fallback branch is there because onVisible can run first. A dedicated reader that only touches the five fields is the smallest shared piece both paths really need.

The two call sites for the click stat differ in one way I must preserve. initViews wraps the call in a try/catch that swallows any exception, including a null host activity. onVisible calls it bare, guarded only by activity != null. So the shared sender takes the activity as a parameter and does no catching itself. initViews passes getHostActivity() inside its try, so a null host still throws a NullPointerException inside the try and is still discarded. onVisible passes activity, which it has already checked.

The reader fetches the bundle once into a local and keeps the default of 1 for page_index and "" for page_from_stat. pageName and pageId keep no default. If getArguments() returned null, the old code threw on the first getString, and the new code throws on the same call, so behaviour on a fragment created without newInstance is unchanged. The inline comments marking the click statistic stay on the stat lines.

Concrete values stay the same. With the arguments the index presenter passes, index 0 and its from-stat value, both paths today give pageIndex 0 and the label "首页顶部分类1", and pageStatKey is built from that label. After the change, categoryStatLabel returns CATEGORY_STAT_PREFIX + (0 + 1), which is the same "首页顶部分类1". For a bundle with no page_index, getInt falls back to 1 and the label is "首页顶部分类2" both before and after. The stat is sent with "click", that label, pageFromStat, "normal" and null in both versions.

The same duplication shows up in the error callbacks. showErrorMessage and showError have identical bodies: hideLoading, then showError on loadStatusView if it is non-null. I move that into one private method and have both callbacks delegate to it. The existing comment explaining that the content state is shown first and then replaced by the error state moves with the body. The error string and the throwable were never used, so nothing is lost.

I also need to keep the comments accurate. The newInstance javadoc says the keys are read back by initViews and onVisible. That becomes "read back by readArguments", which both of them call. The comment in initViews about onVisible re-reading when pageId is null stays true. The onVisible comment that "the same values and stat key are built here" is still true, since it calls the same reader.

For tests, the existing home test checks the list contents of this fragment and should pass untouched. A focused test would create the fragment through newInstance with index 0 and confirm that pageStatKey and the sent label end in "1". A second case with a bundle lacking page_index would confirm the suffix "2". A third would run onVisible before initViews and check that the fields match what initViews later produces. Error handling needs only a check that both callbacks leave loadStatusView in its error state.

@@ -92,15 +92,22 @@
     private IndexHomeNewFragment indexHomeFragment;
 
     private String pageName, pageId;
-    /**
-     * Stores the four values under the keys that initViews and onVisible read back.
+
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_PAGE_FROM_STAT = "page_from_stat";
+    private static final String CATEGORY_STAT_PREFIX = "首页顶部分类";
+
+    /**
+     * Stores the four values under the keys that readArguments reads back.
      */
     public static HomePickNewFragment newInstance(String pageName, String pageId, int index, String fromStat) {
         Bundle bundle = new Bundle();
-        bundle.putString("page_name", pageName);
-        bundle.putString("page_id", pageId);
-        bundle.putInt("page_index", index);
-        bundle.putString("page_from_stat", fromStat);
+        bundle.putString(ARG_PAGE_NAME, pageName);
+        bundle.putString(ARG_PAGE_ID, pageId);
+        bundle.putInt(ARG_PAGE_INDEX, index);
+        bundle.putString(ARG_PAGE_FROM_STAT, fromStat);
         HomePickNewFragment mFragment = new HomePickNewFragment();
         mFragment.setArguments(bundle);
         return mFragment;
@@ -167,16 +174,11 @@
     protected void initViews() {
         // The arguments are read here, and onVisible reads them again if pageId is still null at
         // that point.
-        pageName = getArguments().getString("page_name");
-        pageId = getArguments().getString("page_id");
-
-        pageIndex = getArguments().getInt("page_index", 1);
-        pageFromStat = getArguments().getString("page_from_stat", "");
-        pageStatKey = ClickStatUtil.buildFromStat(false, pageFromStat, "首页顶部分类"+(pageIndex + 1));//点击首页头部分类统计
+        readArguments();
         // The stat call is wrapped so that a missing host activity or a failing call does not stop
         // view setup. The exception is discarded.
         try {
-            ClickStatUtil.onEvent(getHostActivity().getApplicationContext(), "click", "首页顶部分类"+(pageIndex+1), pageFromStat, "normal", null);//点击首页头部分类统计
+            sendCategoryClickStat(getHostActivity());
         } catch (Exception e) {
 
         }
@@ -393,11 +395,7 @@
 
     @Override
     public void showErrorMessage(String error) {
-        // hideLoading switches to the content state first, then the error state replaces it.
-        hideLoading();
-        if (loadStatusView != null) {
-            loadStatusView.showError();
-        }
+        showErrorState();
     }
 
     @Override
@@ -409,6 +407,11 @@
 
     @Override
     public void showError(Throwable t) {
+        showErrorState();
+    }
+
+    private void showErrorState() {
+        // hideLoading switches to the content state first, then the error state replaces it.
         hideLoading();
         if (loadStatusView != null) {
             loadStatusView.showError();
@@ -445,15 +448,11 @@
         if (activity != null) {
             visible = true;
             if (pageId == null) {
-                pageName = getArguments().getString("page_name");
-                pageId = getArguments().getString("page_id");
-                pageIndex = getArguments().getInt("page_index", 1);
-                pageFromStat = getArguments().getString("page_from_stat", "");
-                pageStatKey = ClickStatUtil.buildFromStat(false, pageFromStat, "首页顶部分类"+(pageIndex + 1));//点击首页头部分类统计
+                readArguments();
             }
             // The click stat and page record are sent each time the page becomes visible while
             // activity is set.
-            ClickStatUtil.onEvent(activity.getApplicationContext(), "click", "首页顶部分类"+(pageIndex+1), pageFromStat, "normal", null);//点击首页头部分类统计
+            sendCategoryClickStat(activity);
             AnalyticsTag.recordPage(activity.getApplicationContext(), pageName);
         }
     }
@@ -490,4 +489,25 @@
             presenter.setScrollPosition(positions[1]);
         }
     }
+
+    /**
+     * Reads the values stored by newInstance and builds the stat key from them. A missing
+     * page index reads as 1.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        pageName = arguments.getString(ARG_PAGE_NAME);
+        pageId = arguments.getString(ARG_PAGE_ID);
+        pageIndex = arguments.getInt(ARG_PAGE_INDEX, 1);
+        pageFromStat = arguments.getString(ARG_PAGE_FROM_STAT, "");
+        pageStatKey = ClickStatUtil.buildFromStat(false, pageFromStat, categoryStatLabel());//点击首页头部分类统计
+    }
+
+    private String categoryStatLabel() {
+        return CATEGORY_STAT_PREFIX + (pageIndex + 1);
+    }
+
+    private void sendCategoryClickStat(Activity host) {
+        ClickStatUtil.onEvent(host.getApplicationContext(), "click", categoryStatLabel(), pageFromStat, "normal", null);//点击首页头部分类统计
+    }
 }
